Deleting downloads from the settings screen gives no sign that it is running. After the confirmation the row stays tappable, so the same deletion can be started again, and the size label may show a figure taken half-way through. The issue records are also updated separately from the file deletion, so an issue can still count as downloaded when its files are gone.

Make this one orderly operation: records first, then files. While it runs, the row should be dimmed and disabled and the size left alone. If it fails, show the general error message and make the row usable again.

The delete downloads row leads to clearCache once the user has confirmed. Today that function clears Glide's memory cache, then queues a background block that calls updateIssueInfosDeleted, deletes every title on disk, clears Glide's disk cache and finally asks for a fresh size. It reads like a sequence, but it isn't one, because updateIssueInfosDeleted only queues another background block and returns at once. The comment in clearCache says as much: the block does not wait for the issue records to be rewritten.

That gap is the core of the problem. Between the file deletion and the moment the second task reaches a given record, isAvailableOffline is still true for an issue whose files no longer exist. Take three offline issues: the files of all three may be gone while the records still say three are available. How long that lasts depends on how Dispatch schedules background work, which I should not have to know in order to trust the result.

The second weakness is what the user sees. Nothing in clearCache touches the row, so after OK it looks exactly as it did before. With a lot of downloaded material the deletion probably takes a noticeable time, and a second tap opens the confirmation again and can start a second deletion beside the first. Both would walk the same records and the same directories.

The third is the size label. setupDownloadState is called from onViewCreated, from onResume and after clearCache, and each call writes its result whenever it arrives. If the user leaves and returns during a deletion, the resume call can measure a half-emptied store. Worse, if that measurement is slow, its result can land after the final one and leave a wrong figure standing until the next resume.

I want one background task with a clear beginning and end, and one flag that says whether it is running. deletingDownloads goes on the fragment, next to ttsDisposable, and is only read and written on the main thread: clearCache sets it from the click, and onDownloadsDeleted resets it from a posted main-thread callback. No locking is needed with that rule.

Keeping the state only in the button would be shorter, but the view can be destroyed and created again while the same fragment lives on, and a new button would come up enabled in the middle of a deletion. So setupClearCacheButton applies the flag through updateDeleteDownloadsButton, and so do the start and the end of the work. The limit is that a brand new fragment instance starts with false. Lifting the flag out of the instance would also require a way to tell the new instance about completion, and that is more machinery than this row deserves.

For the ordering I make updateIssueInfosDeleted do its work directly instead of queueing it. Its only job here is to be a step in the deletion, which is already off the main thread. The alternative is to leave it queued and chain the file deletion behind it with a callback, but that spreads one sequence over two tasks and makes failure harder to follow. A plain call gives the order for free, and an exception reaches the code that started the work.

Records go before files on purpose. If the file deletion fails after the records are cleared, some files stay on disk and the issues show as not downloaded; the user can try again. The reverse order could leave issues marked as available with nothing behind them, which is the state I am trying to remove. The same reasoning says that if the records cannot be updated, the files should be left alone, so that exception stops the sequence before deleteAllTitlesOnDisk.

The call to syncDownloadedIssues moves out of the record walk and to the end of deleteDownloads, in a finally block. Today it runs after the last record, with no fixed relation to the files. Placed last, it sees both settled, and it still runs if a step throws part-way, so the issue manager hears about the records that were already changed. Whether it looks at the disk or only at the records still has to be checked, but this position suits both.

Failure needs its own path, because a flag that is set and never reset would leave the row dead. The background block therefore turns any Exception into false, after logging it with Timber, and onDownloadsDeleted runs in either case. It resets the flag, restores the button, asks for a fresh size and, on false, shows the an_error_occurred text. The message is skipped when the fragment is no longer added, since getString needs an attached fragment. A deletion that fails without throwing would still count as a success; whether deleteAllTitlesOnDisk can do that is worth a check.

For the size label I give each computation a number from downloadSizeRequest. Suppose creation and the first resume use 1 and 2, the user confirms, and a second resume starts number 3 while files are disappearing. Under the present lines result 3 is written whenever it arrives. Under the new ones it is dropped while deletingDownloads is true, and once the work has ended it is dropped because request 4, started by onDownloadsDeleted, is the newest. Only result 4 reaches cacheSizeText. The flag alone would miss the late arrival, and the number alone would let the half-way figure through for a moment.

A second example is two confirmation dialogs opened by a quick double tap. Today pressing OK in both runs two deletions. With the new lines the first OK sets the flag and disables the row, and the second finds deletingDownloads true and returns before touching Glide or queueing anything. That is why the check belongs in clearCache as well as on the button: a disabled row cannot stop a dialog that is already open.

Disabling the view also fits accessibility, as a screen reader can announce the disabled state, while the dimming to half opacity is for sighted users. I would like a progress text too, but that needs a new translated string outside this class. The restored opacity is 1f, which assumes the layout sets no other value for the button. The start page's factory creates this screen through newInstance, and that keeps its signature, so nothing changes for it.

Tests should pin down the order and the end states. With the storage deletion held back, every record should already read as not downloaded and the button should be disabled; once released, the button is enabled and the newest size is shown. With the deletion throwing, the button must come back and the sync must still have run. With the record update throwing, the files must not be deleted. Last, a size result started during the deletion must never appear, whether it arrives before or after the end.

@@ -118,6 +118,17 @@
      */
     private var ttsDisposable: Disposable? = null
 
+    /**
+     * True from a confirmed deletion of downloads until its background work has ended. It is kept
+     * here and not in the view, so a view created in the meantime also starts out disabled.
+     */
+    private var deletingDownloads = false
+
+    /**
+     * Number of the newest size computation; the result of an older one is dropped.
+     */
+    private var downloadSizeRequest = 0
+
     // Loaded on first use: the fragment has no context while it is being constructed.
     private val latoRegular by lazy(LazyThreadSafetyMode.NONE) { requireContext().getFontTypeface(resId = R.font.font_lato) }
     /**
@@ -446,6 +457,7 @@
      */
     private fun setupClearCacheButton(binding: FragmentSettingsBinding) {
         binding.deleteDownloadsButton.applyButtonRole()
+        updateDeleteDownloadsButton(binding)
         binding.deleteDownloadsButton.setOnClickListener { v ->
             showClearCacheAlert(v.context)
         }
@@ -454,13 +466,17 @@
     /**
      * Computes the formatted issue storage size off the main thread and posts it back. Called from
      * onViewCreated, onResume and after clearCache, and it tolerates the view being gone when the
-     * result arrives.
+     * result arrives. The result is dropped while downloads are being deleted and when a newer
+     * computation has been started. Must be called on the main thread.
      */
     private fun setupDownloadState() {
+        val request = ++downloadSizeRequest
         Dispatch.async.bg {
             val issuesStorageSize = StorageUtils.getIssuesStorageSizeInFormat()
             Dispatch.async.main {
-                this.binding?.cacheSizeText?.text = issuesStorageSize
+                if (request == downloadSizeRequest && !deletingDownloads) {
+                    this.binding?.cacheSizeText?.text = issuesStorageSize
+                }
             }
         }
     }
@@ -816,23 +832,61 @@
     }
 
     /**
+     * Deletes all downloads in one background task; a call made while that task runs is ignored.
      * The context is captured once so both Glide calls use the same one. Glide's memory cache is
      * cleared here on the calling thread, while its disk cache is cleared inside the background
      * block, because Glide requires disk cache clearing off the main thread.
      */
     private fun clearCache() {
+        if (deletingDownloads) {
+            return
+        }
+        deletingDownloads = true
+        this.binding?.let { updateDeleteDownloadsButton(it) }
+
         val currentContext = context
         currentContext?.let { Glide.get(it).clearMemory() }
         Dispatch.async.bg {
-            // updateIssueInfosDeleted queues its own background task, so this block does not wait
-            // for the issue records to be rewritten before deleting files and recomputing the
-            // size.
+            val succeeded = try {
+                deleteDownloads()
+                currentContext?.let { Glide.get(it).clearDiskCache() }
+                true
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            Dispatch.async.main { onDownloadsDeleted(succeeded) }
+        }
+    }
+
+    /**
+     * The issue records are cleared before the files, so no issue counts as downloaded once its
+     * files are gone. The issue manager is synced last, also when a step fails part-way.
+     */
+    private fun deleteDownloads() {
+        try {
             updateIssueInfosDeleted()
             StorageUtils.deleteAllTitlesOnDisk()
-            currentContext?.let { Glide.get(it).clearDiskCache() }
-            // Recomputes the displayed size after the files and disk cache have been removed.
-            Dispatch.async.main { setupDownloadState() }
-        }
+        } finally {
+            PrenlyIssueManager.getInstance().syncDownloadedIssues()
+        }
+    }
+
+    /**
+     * Runs on the main thread after success and failure alike, so the row never stays disabled.
+     */
+    private fun onDownloadsDeleted(succeeded: Boolean) {
+        deletingDownloads = false
+        this.binding?.let { updateDeleteDownloadsButton(it) }
+        setupDownloadState()
+        if (!succeeded && isAdded) {
+            SnackBarHelper.showSnackBar(getString(BaseR.string.an_error_occurred))
+        }
+    }
+
+    private fun updateDeleteDownloadsButton(binding: FragmentSettingsBinding) {
+        binding.deleteDownloadsButton.isEnabled = !deletingDownloads
+        binding.deleteDownloadsButton.alpha = if (deletingDownloads) BUSY_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -853,30 +907,23 @@
         }
     }
 
-    // Marks every offline issue as no longer downloaded
+    // Marks every offline issue as no longer downloaded. Call it on a background thread, because it
+    // walks every cached title and issue and writes each change before it returns.
     private fun updateIssueInfosDeleted() {
-        // Runs on a background thread because it walks every cached title and issue and writes
-        // each change.
-        Dispatch.async.bg {
-            val titles = TitleCache.getTitles()
-            for (titleId in titles.keys) {
-                for (info in IssueInfoCache.getIssueListCopy(titleId)) {
-                    // Only issues that are still marked offline are rewritten. The offline, media,
-                    // text and download date fields are reset together and saved by a single
-                    // commit.
-                    if (info.isAvailableOffline) {
-                        info.getWriter()
-                                .setAvailableOffline(false)
-                                .setMediaDownloaded(false)
-                                .setTextDownloaded(false)
-                                .setDownloadedDate(null)
-                                .commit()
-                    }
+        val titles = TitleCache.getTitles()
+        for (titleId in titles.keys) {
+            for (info in IssueInfoCache.getIssueListCopy(titleId)) {
+                // Only issues that are still marked offline are rewritten. The offline, media, text
+                // and download date fields are reset together and saved by a single commit.
+                if (info.isAvailableOffline) {
+                    info.getWriter()
+                            .setAvailableOffline(false)
+                            .setMediaDownloaded(false)
+                            .setTextDownloaded(false)
+                            .setDownloadedDate(null)
+                            .commit()
                 }
             }
-            // Runs once after all titles have been processed, so the issue manager sees the final
-            // downloaded state.
-            PrenlyIssueManager.getInstance().syncDownloadedIssues()
         }
     }
 
@@ -924,6 +971,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the delete downloads button while a deletion is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         /**
          * The top bar parameters are set on the new instance before it is attached, and
          * TopBarFragment reads its colours and label from them.
